Ad videos look distorted. The player's texture always stretches each frame to the exact shape of the view, so a 16:9 clip in a square or tall slot comes out squeezed. The preview thumbnail shown before the first frames arrive is stretched the same way. Both should keep their own proportions: the video should still fill the whole slot, centred, with any overflow cut off, and the preview should match. Both should follow the view when it is resized. Nothing else about playback, muting, reporting or the sound icon should change.

Today the TextureView is added with MATCH_PARENT in both directions, and nothing ever sets a transform on it. A TextureView maps the whole video frame onto its own bounds, so the picture always takes on the view's aspect ratio rather than its own. The thumbnail has the same problem. onSurfaceTextureAvailable builds a BitmapDrawable straight from ThumbnailUtils.createVideoThumbnail and sets it as the background. A background drawable is drawn to the view's bounds, so that bitmap is also stretched to the view's shape. onSurfaceTextureSizeChanged is empty, so nothing reacts when the slot changes size either.

The root cause is that the view never learns the video's size. MediaPlayer reports it through an OnVideoSizeChangedListener, and startPlayback only registers prepared and error listeners. So the fix has three parts. I need to learn the video dimensions, turn them together with the view dimensions into a transform matrix for the TextureView, and crop the thumbnail to the view's proportions before it becomes the background.

I have to choose between fitting the whole frame with bars and covering the view with cropping. I go with covering. The present layout fills the slot edge to edge, and the sound icon sits over the top-left corner of the picture. A fit mode would leave strips of the TextureView with no content. Since the TextureView is probably opaque by default, those strips would not show a clean colour. If I made it non-opaque, the stretched thumbnail background would show through around the video, which brings back the distortion. Covering keeps the slot fully painted, the way it is now, and only changes proportions.

The code suggests another route: shrink or grow the TextureView's layout params to the video's ratio. I reject it. Changing the child's size triggers relayout on every size report, and the surface would be resized under a playing MediaPlayer. Covering would also need negative margins or a child larger than its parent. TextureView.setTransform exists for exactly this job. It touches only how the texture is drawn, not the view hierarchy, so the sound icon area and the Banner layout are unaffected.

The transform works like this. The texture is already stretched to width x height, so I first undo that stretch per axis. Then I apply one common scale, the larger of width / videoWidth and height / videoHeight, so that neither edge is left uncovered. That gives scaleX = videoWidth * scale / width and scaleY = videoHeight * scale / height, applied around the view centre with Matrix.setScale(scaleX, scaleY, width / 2f, height / 2f). When any of the four sizes is zero or less, I set an identity matrix, which is exactly today's behaviour. That makes a zero size a safe fallback rather than a division by zero. Matrix needs a new import from android.graphics.

Take a 1920x1080 clip in a 1080x1080 view. Today it is squeezed horizontally to 0.5625 of its natural width. With the new lines, scale is max(1080/1920, 1080/1080) = 1.0, so scaleX = 1920 * 1.0 / 1080 ≈ 1.778 and scaleY = 1080 * 1.0 / 1080 = 1.0. The picture keeps its shape and about 420 px is cut from each side. A 1080x1920 portrait clip in a 1920x1080 view mirrors this: scale = max(1920/1080, 1080/1920) ≈ 1.778, scaleX = 1.0 and scaleY ≈ 3.160, so top and bottom are cropped.

Now the thumbnail. The obvious helper, ThumbnailUtils.extractThumbnail, scales and centre-crops to a target size. However, it does not scale up, and a MINI_KIND thumbnail is usually much smaller than a full-width ad slot, so it would end up as a small picture in the middle. Instead I crop the thumbnail myself with Bitmap.createBitmap(source, x, y, w, h) to the view's aspect ratio without scaling. The BitmapDrawable then stretches it uniformly to the view. If the thumbnail is relatively wider than the view (srcWidth * height > srcHeight * width, in long arithmetic to avoid overflow), I keep the full height and cut the sides. Otherwise I keep the full width and cut top and bottom.

Both crop widths stay within the source: in the first branch srcHeight * width / height is below srcWidth, and in the second srcWidth * height / width is at most srcHeight. The Math.max(1, …) guard keeps a pathological view shape from asking for a zero-sized bitmap. For a 512x288 thumbnail in a 1080x1080 view, 512 * 1080 > 288 * 1080, so cropWidth becomes 288 starting at x = 112, a centred square.

The cropping has to run again whenever the size changes. So I keep the uncropped thumbnail in a field, and both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call the same background helper and the transform helper with the size they receive. The helper also takes over the existing SDK-16 branch between setBackgroundDrawable and setBackground, so that check appears once for the thumbnail path. When there is no thumbnail, because createVideoThumbnail returned null or the size is zero, the helper sets a null background. Today a BitmapDrawable wrapping a null bitmap draws nothing, so the visible result is the same.

The video size must not outlive the clip it belongs to. In startPlayback I reset videoWidth and videoHeight to zero and re-apply the identity transform before prepareAsync. I register the size listener there too, before preparation starts, so its first report cannot be missed. The listener stores the new size and applies the transform using textureView.getWidth() and getHeight(). Because the MediaPlayer is created on the UI thread, its callbacks probably arrive on the main looper, which is where setTransform must be called. setData also clears the stored thumbnail and the size and resets the transform, because the next file may have a different shape. If the view has not been laid out yet, getWidth() is zero and the helper simply falls back to identity.

onSurfaceTextureDestroyed already stops the player and clears the background. I additionally drop the thumbnail reference there so the bitmap is not held while the view has no surface. The next onSurfaceTextureAvailable extracts it again from videoPath, as it does now. The javadoc on onSurfaceTextureAvailable has to say the thumbnail is now cropped to the view's proportions, and the old comment about the API-16 branch moves with that code into the helper.

Several things stay as they are. muted handling, the forced setMuted(true) in onPrepared, the report request, the surfaceReady and playing gates and the sound area's click handler are all untouched. setData still does not start playback on its own. Callers keep constructing VideoPlayer with a Context and calling setData with the same three strings, and the public methods keep their signatures. The only difference a caller notices is on screen: undistorted, centre-cropped video and preview.

A test should pin down the matrix for a few pairs. Equal aspect ratios must give scaleX = scaleY = 1. The landscape-in-square and portrait-in-landscape cases above must come out to the values computed there. Any zero dimension must give identity. For the thumbnail crop, it should check the offsets and sizes for a wide and a tall source, and that a source already matching the view's ratio is left whole. An instrumented check could also confirm that a size report after setData, and a view resize during playback, each update the transform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -60,6 +61,15 @@
      * surface.
      */
     private boolean playing = false;
+    /**
+     * Thumbnail of the current file as extracted, before it is cropped to the view's proportions.
+     */
+    private Bitmap thumbnail = null;
+    /**
+     * Size of the current video in pixels as reported by the player; 0 while it is unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -105,7 +115,8 @@
 
     /**
      * Each new surface resets playing so startPlayback goes ahead. It shows a thumbnail of the
-     * file as background until frames arrive, then starts playback.
+     * file, cropped to the view's proportions, as background until frames arrive, then starts
+     * playback.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
@@ -114,21 +125,21 @@
         surfaceReady = true;
         playing = false;
 
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-
-        // setBackground exists from API 16; older versions use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT < 16)
-            setBackgroundDrawable(bitmapDrawable);
-        else
-            setBackground(bitmapDrawable);
+        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        showThumbnail(width, height);
+        applyVideoTransform(width, height);
 
         startPlayback();
     }
 
+    /**
+     * The view was resized: the thumbnail is cropped again and the video rescaled to the new size.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
+        showThumbnail(width, height);
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -138,6 +149,8 @@
         surfaceReady = false;
         // stop mutes the player and hands it to NativeAdManager for release.
         stop();
+        // The thumbnail is extracted again when the next surface arrives.
+        thumbnail = null;
 
         if (android.os.Build.VERSION.SDK_INT < 16)
             setBackgroundDrawable(null);
@@ -231,6 +244,19 @@
 
             // Looping keeps the clip repeating, so playing stays true until stop or an error.
             mediaPlayer.setLooping(true);
+            // The size of the new clip is unknown until the player reports it; until then the
+            // video fills the view unscaled.
+            videoWidth = 0;
+            videoHeight = 0;
+            applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+                }
+            });
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -288,6 +314,11 @@
         this.title = title;
         this.reportUrl = reportUrl;
         this.videoPath = NativeAdManager.getInstance().getCachedFilePath(videoUrl);
+        // The old clip's thumbnail and size no longer apply.
+        thumbnail = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
 
         if (android.os.Build.VERSION.SDK_INT < 16)
             setBackgroundDrawable(null);
@@ -296,6 +327,54 @@
     }
 
     /**
+     * Shows the thumbnail as background, cut around its centre to the proportions of the
+     * width x height view so that it is not stretched when drawn to the view's bounds. Without a
+     * thumbnail or a size the background is cleared.
+     */
+    private void showThumbnail(int width, int height) {
+        Bitmap cropped = null;
+        if (thumbnail != null && width > 0 && height > 0) {
+            int srcWidth = thumbnail.getWidth();
+            int srcHeight = thumbnail.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            // Keep the full height and cut the sides when the thumbnail is relatively wider than
+            // the view, otherwise keep the full width and cut top and bottom.
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            }
+            cropped = Bitmap.createBitmap(thumbnail, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        BitmapDrawable bitmapDrawable = cropped == null ? null : new BitmapDrawable(getResources(), cropped);
+
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < 16)
+            setBackgroundDrawable(bitmapDrawable);
+        else
+            setBackground(bitmapDrawable);
+    }
+
+    /**
+     * Scales the video uniformly so that it covers the width x height view, centred, cutting off
+     * whatever overflows, instead of stretching it to the view's proportions. While the video
+     * size or the view size is unknown the video fills the view unscaled.
+     */
+    private void applyVideoTransform(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            // The texture is already stretched to width x height; undo that per axis and apply
+            // one common scale, the larger of the two so that no edge is left uncovered.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            float scaleX = videoWidth * scale / width;
+            float scaleY = videoHeight * scale / height;
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Scales by densityDpi / 160, the default density.
      */
     private static float dpToPx(float dp, Context context) {
